Calls are never announced while the battery is at or below the configured percentage, even when the phone is plugged in and charging. Someone looking for a phone left on a charger overnight with a low battery gets no caller name read out. Users should be able to opt in to announcements whenever the device is on external power, whatever the level. Without that opt-in, behaviour must stay exactly as it is.

On RINGING, onReceive asks isBatteryAboveThreshold(this) whether to go on. That helper reads "battry_precent_pref" from the "SpeakCallerName" preferences, defaulting to 15. It then takes the "level" extra from the sticky BATTERY_CHANGED intent and returns true only when the level is strictly greater than the threshold. The whole announcement path, from the contact lookup to the ringer-mode switch and startCallService, sits inside `if (batteryAboveThreshold)`. So a low reading silences everything. The check exists to save battery, but that reason does not hold when the device is drawing external power. Nothing in the current code looks at whether the phone is plugged in.

I will add an opt-in preference, "AnnounceWhileCharging", read as an int from the same prefs. This follows the pattern of "AnnounceVibratetMode", "AnnounceSilentMode" and "AnnounceCallActive", which all compare against 1 and default to 0. When it equals 1 and the sticky battery intent reports a nonzero "plugged" extra, the battery gate passes. I am adding a separate private helper, isDeviceCharging, instead of folding this into isBatteryAboveThreshold. That helper has a defined contract: strictly greater than the threshold, and true on a failed battery read only for a negative threshold. Keeping it intact means its semantics and comments stay true. The new helper reads the intent the same way, with a null receiver and the literal action string, and uses "plugged" as a string key like the existing "level" key. That needs no new import.

The combination is `isBatteryAboveThreshold(this) || (pref == 1 && isDeviceCharging(this))`. When the level is already above the threshold, nothing new is evaluated and the result matches today. When the preference is missing it reads 0, so the charging check never runs and existing installs see no difference. If registerReceiver returns null or throws, the new helper treats the device as not charging. A failure there can therefore never widen announcing beyond today's behaviour. I am renaming the local to batteryAllowsAnnouncing because it no longer means only "above threshold", and I am updating the comment above it to describe the charging exception.

Some examples, with the threshold at its default of 15. At level 10 with plugged 2 (USB) and AnnounceWhileCharging 1, the current code skips the announcement; the new code proceeds to the contact lookup and the ringer-mode switch. At level 10 with plugged 0, both versions skip. At level 10 with plugged 1 but the preference absent, both skip. At level 40, both proceed no matter what the other values are.

Tests should cover all four of those cases. They should also check that a null sticky intent counts as not charging, and that the ringer-mode and callMode conditions still apply after the battery gate passes because of charging. Charging only lifts the battery limit; it does not skip the other checks.

@@ -76,10 +76,12 @@
             if (context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).getBoolean("CALL_STATUS", false)) {
                 this.setCallStatus(context, true);
             }
-            // Passing this lets the helper read the context field assigned at the top of
-            // onReceive.
-            final boolean batteryAboveThreshold = isBatteryAboveThreshold(this);
-            if (batteryAboveThreshold) {
+            // Passing this lets the helpers read the context field assigned at the top of
+            // onReceive. With AnnounceWhileCharging set to 1, a device on external power
+            // announces even when its level is at or below the threshold.
+            final boolean batteryAllowsAnnouncing = isBatteryAboveThreshold(this)
+                    || (this.prefs.getInt("AnnounceWhileCharging", 0) == 1 && isDeviceCharging(this));
+            if (batteryAllowsAnnouncing) {
                 String contactName = "Unknown";
                 try {
                     // PhoneLookup matches the number against stored contacts; any failure in the
@@ -268,4 +270,15 @@
             return threshold < 0;
         }
     }
+
+    // True while the sticky BATTERY_CHANGED intent reports any power source; a missing intent,
+    // a missing "plugged" extra or a failed read counts as not charging.
+    private boolean isDeviceCharging(final MyReceiverForCall receiver) {
+        try {
+            final Intent batteryStatus = receiver.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            return batteryStatus != null && batteryStatus.getIntExtra("plugged", 0) != 0;
+        } catch (RuntimeException ex) {
+            return false;
+        }
+    }
 }
